The basic undo settings screen applies every click immediately: each press of a toggle rewrites the client config, and each press of the mode toggle also sends a mode change to the server. There is no way to back out of a change. Someone who clicks through the options to see what they do has already changed the server's undo mode and their saved settings. Choices made on the screen should take effect only when the player confirms with Done or Escape. A Cancel button should leave both the settings and the server exactly as they were before the screen opened.

Today both toggle buttons write straight into ClientUndoState. The mouse side-button toggle flips `ClientUndoState.mouseSideButtonsEnabled`, calls `saveConfig()` and refreshes its label. The mode toggle flips `ClientUndoState.fullMode`, calls `UndoPacketSender.sendSetMode` with the new value, and then saves. Closing through Done or `onClose()` saves once more and switches to `parent`. So the screen has no notion of an uncommitted choice. Every click is a finished change on disk, and for the mode it also reaches the server.

That causes two problems. First, the player cannot undo anything they did on the screen. The only way back is to click the same button again, and that sends another packet and writes the config again. Second, the work done is tied to the number of clicks, not to the result. Clicking the mode button twice to look at both labels sends two packets and saves the config twice, even though the mode ends up where it started.

I want the screen to hold its own copy of the two values while it is open. I add two boolean fields, `pendingMouseSideButtons` and `pendingFullMode`, and fill them from ClientUndoState in the constructor. The toggles flip only these fields and rebuild their labels. `mouseButtonLabel()` and `modeButtonLabel()` read the pending fields instead of ClientUndoState, so the text always shows what Done would apply. The values are captured in the constructor and not in `init()`, because `init()` runs again on every resize. Capturing there would reset the pending values to the live state halfway through an edit, or, if the state were live, lose the baseline that Cancel needs.

The code suggests another approach: keep writing to ClientUndoState as now, remember the original values, and restore them on Cancel. I reject it. The mode packet would still go out on every click, and Cancel would have to send yet another packet and save yet again to undo those effects. Keeping the pending values apart from the shared state means nothing outside the screen sees a change until it is confirmed. Cancel then has nothing to undo.

Confirming goes through a new private `applyChanges()`. It copies `pendingMouseSideButtons` into ClientUndoState unconditionally, since that is only a local flag. It assigns `fullMode` and calls `sendSetMode` only when `ClientUndoState.fullMode` differs from `pendingFullMode`. It then calls `saveConfig()`. I keep the ordering the old mode toggle documented: the server is told before the config is saved, so the server follows the change even if saving fails afterwards. That comment moves to the new place and says "change" instead of "toggle". `saveConfig()` itself stays as it is, loading, calling `updateFromState()` and saving. It still runs on every confirm, as closing did before, so a player who opens the screen and presses Done still gets a config written.

`onClose()` now calls `applyChanges()` and then a new `returnToParent()`, which holds the existing null check on `this.minecraft` and the `setScreen(parent)` call with its comment unchanged. Done keeps calling `onClose()`. Escape is routed to `onClose()` by the Screen base class, so Escape confirms exactly like Done. That matches the old behaviour, where closing always saved, and it matches how options screens usually behave. The new `cancel()` resets the pending fields to the live ClientUndoState values and calls `returnToParent()` without saving or sending anything. The reset is not strictly needed when the screen is thrown away. If a caller keeps the instance and opens it again, though, it starts from the real settings instead of the abandoned choice.

The layout changes with this. Done used to be 200 wide at y 140. It now shares that row with Cancel: Done at `cx - 100`, 98 wide, and Cancel at `cx + 2`, 98 wide. That leaves a 4 pixel gap, and the pair spans the same 200 pixels centred on `cx` as before. Cancel uses the vanilla `gui.cancel` key, just as Done uses `gui.done`, so no new translation is needed. The comment near the top of `init()` that says all buttons are 200 wide becomes false, so I rewrite it to describe the toggles at y 60 and 90 and the shared row at 140. The section heading comment for the last button becomes "完成 / 取消按钮" to match.

Example one: the screen opens with `fullMode` false and the player clicks the mode button twice, then Done. Currently that sends `sendSetMode(true)`, saves, sends `sendSetMode(false)`, saves, and saves a third time on close. That is two packets and three config writes. With the pending fields, both clicks only flip `pendingFullMode` back to false. On Done, `ClientUndoState.fullMode != pendingFullMode` is false, so no packet goes out and the config is written once.

Example two: the screen opens with `mouseSideButtonsEnabled` true and `fullMode` false. The player flips both and presses Cancel. Currently the mouse flag is already false and saved, the server has already received full mode, and Cancel does not exist. Done would save a third time. With the change, ClientUndoState still holds true and false, nothing has been sent or written, and the parent screen is shown.

One edge case is a screen that is replaced without `onClose()`, for example when another screen is opened over it or the client disconnects. Before, every toggle was saved at once, so nothing was lost. Now unconfirmed choices are dropped in that case. I think that is the right reading of an unconfirmed edit, and it is the same as pressing Cancel. A related case is a resize in the middle of an edit. The widgets are rebuilt by `init()`, but the labels come from the pending fields, so they keep showing the player's choices.

Nothing outside this class needs to change. `UndoPacketSender.sendSetMode`, `ClientUndoState` and `UndoClientConfig` are called the same way as before, only from a different place. The constructor signature and the public `onClose()` stay. The packet content and the stored config format do not change.

A test should check four things. Toggling without confirming leaves ClientUndoState untouched and sends no packet. Cancel after any number of toggles leaves state, server and config unchanged. Done after an even number of mode toggles sends no packet but still saves. Done after an odd number sends exactly one `sendSetMode` with the flipped value, before the save. Escape should behave the same as Done.

@@ -22,25 +22,32 @@
     @Nullable
     private final Screen parent;
 
+    // Values chosen on this screen; they only reach ClientUndoState, the server and the config
+    // when the screen is confirmed, so Cancel can drop them.
+    private boolean pendingMouseSideButtons;
+    private boolean pendingFullMode;
+
     public UndoBasicSettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("undo.screen.title"));
         this.parent = parent;
+        this.pendingMouseSideButtons = ClientUndoState.mouseSideButtonsEnabled;
+        this.pendingFullMode = ClientUndoState.fullMode;
     }
 
     @Override
     protected void init() {
         super.init();
 
-        // All buttons are 200 wide and centred on this x, stacked at y 60, 90 and 140.
+        // The two toggles are 200 wide and centred on this x at y 60 and 90; Done and Cancel
+        // share the row at y 140, each 98 wide with a 4 pixel gap between them.
         int cx = this.width / 2;
 
         // ===== 鼠标侧键开关按钮 =====
         addRenderableWidget(
             Button.builder(mouseButtonLabel(), btn -> {
-                ClientUndoState.mouseSideButtonsEnabled = !ClientUndoState.mouseSideButtonsEnabled;
-                saveConfig();
-                // The label is rebuilt from the flag after the change, so the text always shows
-                // the current on/off value.
+                pendingMouseSideButtons = !pendingMouseSideButtons;
+                // Only the pending value changes here; the label is rebuilt from it so the text
+                // always shows the choice that Done would apply.
                 btn.setMessage(mouseButtonLabel());
             })
             .bounds(cx - 100, 60, 200, 20)
@@ -50,21 +57,22 @@
         // ===== 撤回模式切换按钮（根级） =====
         addRenderableWidget(
             Button.builder(modeButtonLabel(), btn -> {
-                ClientUndoState.fullMode = !ClientUndoState.fullMode;
-                // The server is told the new mode before the config is saved, so the server side
-                // follows the toggle even if saving fails afterwards.
-                UndoPacketSender.sendSetMode(ClientUndoState.fullMode);
-                saveConfig();
+                pendingFullMode = !pendingFullMode;
                 btn.setMessage(modeButtonLabel());
             })
             .bounds(cx - 100, 90, 200, 20)
             .build()
         );
 
-        // ===== 完成按钮 =====
+        // ===== 完成 / 取消按钮 =====
         addRenderableWidget(
             Button.builder(Component.translatable("gui.done"), btn -> onClose())
-            .bounds(cx - 100, 140, 200, 20)
+            .bounds(cx - 100, 140, 98, 20)
+            .build()
+        );
+        addRenderableWidget(
+            Button.builder(Component.translatable("gui.cancel"), btn -> cancel())
+            .bounds(cx + 2, 140, 98, 20)
             .build()
         );
     }
@@ -72,14 +80,14 @@
     private Component mouseButtonLabel() {
         return Component.translatable("undo.screen.mouse.label")
             .append(": ")
-            .append(Component.translatable(ClientUndoState.mouseSideButtonsEnabled ? "options.on" : "options.off"));
+            .append(Component.translatable(pendingMouseSideButtons ? "options.on" : "options.off"));
     }
 
     private Component modeButtonLabel() {
         return Component.translatable("undo.screen.mode.label")
             .append(": ")
             .append(Component.translatable(
-                ClientUndoState.fullMode ? "undo.screen.mode.full" : "undo.screen.mode.block_only"
+                pendingFullMode ? "undo.screen.mode.full" : "undo.screen.mode.block_only"
             ));
     }
 
@@ -94,7 +102,30 @@
 
     @Override
     public void onClose() {
+        applyChanges();
+        returnToParent();
+    }
+
+    /** 放弃本界面上的修改并返回上一界面 */
+    private void cancel() {
+        pendingMouseSideButtons = ClientUndoState.mouseSideButtonsEnabled;
+        pendingFullMode = ClientUndoState.fullMode;
+        returnToParent();
+    }
+
+    /** 将待定的设置写入 ClientUndoState，必要时通知服务端，并保存配置 */
+    private void applyChanges() {
+        ClientUndoState.mouseSideButtonsEnabled = pendingMouseSideButtons;
+        if (ClientUndoState.fullMode != pendingFullMode) {
+            ClientUndoState.fullMode = pendingFullMode;
+            // The server is told the new mode before the config is saved, so the server side
+            // follows the change even if saving fails afterwards.
+            UndoPacketSender.sendSetMode(pendingFullMode);
+        }
         saveConfig();
+    }
+
+    private void returnToParent() {
         if (this.minecraft != null) {
             // The parent may be null; whatever was passed to the constructor becomes the next
             // screen.
